A page keeps its top URL, its media list and its view state from the first time they are asked for, and never works them out again. If bottom questions are added after the page has been shown, or a different top question is set, the page keeps reporting the old media and the old state. The class comment simply tells callers to finish building first. The page's derived values should follow later changes to its questions on their own where that can be detected. There should also be a way to ask for them to be rebuilt when it cannot.

Today the page works out three things lazily. getTopUrl converts the top question's type into a URL and stores it in topUrl. getMediaDatas collects videos, vods and lives from the top question and then from each bottom question, and stores the list in mediaDatas. getViewState builds a bit set from whether there are bottom questions and whether that media list is non-empty, and stores it in state. Each method returns its stored value as soon as it is non-null, or not -1 in the case of state, and nothing ever resets those fields.

That is why the header comment warns that bottomDatas must be complete before getMediaDatas or getViewState is first called. The warning is easy to break. The bottom list is handed out live through getBottomDatas, and the page builder fills a page by calling getBottomDatas().add. Any code that shows a page and later appends to it gets stale answers, and nothing in the class signals the problem. The same happens with setTopData: once getTopUrl or getMediaDatas has run, a new top question leaves the old URL and the old media in place.

Here is a concrete case under the present lines. A page has a top question with one video and no bottom questions. getViewState gives 3, and getMediaDatas gives a list of one. Then a bottom question with one vod is added through getBottomDatas().add. getViewState still gives 3 and the media list still has one entry, although the page now has a bottom question and two media items. I want the second round of calls to give 7 and a list of two, the video followed by the vod.

I want the page to notice what it can notice cheaply, and to offer an explicit reset for the rest. I keep the live list that getBottomDatas returns. Callers already add to it directly, and replacing it with a copy or an unmodifiable view would break the builder. So the page cannot see every change. It can compare the current size of bottomDatas with the size the media list was built from. I record that size in a new field at the end of getMediaDatas, set to -1 while nothing is built. A small private check runs at the start of both getMediaDatas and getViewState, and it drops mediaDatas and state when the sizes differ.

Dropping both together is the right choice. In the present lines state is only ever set inside getViewState, and that method always fills mediaDatas before it returns. So whenever state is not -1, mediaDatas is non-null and has a recorded count. Tying the staleness test to mediaDatas therefore covers state as well. When the list is rebuilt, getViewState reaches its existing code again, starts from 0, sets 4 when there are bottoms, and ORs in 1 and 2 when there is media. The bit values and the top-first, list-order collection stay as they are.

For the top question the check is direct, because setTopData is the only way in. If the new reference differs from the current one, the setter clears every derived value, including topUrl, before it stores the new question. Setting the same question again keeps the stored values, so repeated identical calls cost nothing. The builder sets the top question after adding bottoms and before anything reads derived values. It therefore sees no difference: every field is still empty at that point.

Some changes leave the bottom count unchanged: replacing an entry in place, removing one question and adding another, or changing a question's media lists after the fact. For these I add a public method that forgets the top URL, the media list, the state and the recorded count. Callers must know it by name, and setTopData uses it too, so the reset logic lives in one place. I considered recomputing on every call instead. That would make getMediaDatas allocate a fresh list each time, and callers probably hold on to the returned list and rely on it being stable. Keeping the cache and adding invalidation changes less.

A hash or copy of the bottom list would catch more cases than a size comparison. It costs a walk over the list on every call, and it depends on equality for QuestionDTO, which I would probably have to check first. Size is enough for the way the builder appends. The comments will state plainly that in-place changes need the explicit reset, rather than suggest the page tracks everything.

Several comments become false and need correcting. The header no longer says values are never recomputed. It now describes when they are dropped and when a caller must reset them. The remark over getViewState gains "until the page changes". getBottomDatas gets a short note that adding and removing are noticed on the next read and in-place replacement is not. The comment on getTopUrl still holds, because a null top is still not cached.

On edge cases: bottomDatas is created with the object and has no setter, so the size comparison never meets a null list. The existing null check in getMediaDatas can stay as it is. An empty media list is non-null and gets a recorded count, so a page with no media is not rebuilt on every call unless its bottom count changes. Calling getMediaDatas from inside getViewState runs the staleness check a second time, which is harmless because mediaDatas is null at that point, so the check does nothing. Removing bottoms is handled the same way as adding them: a page that drops from one bottom to none goes back from 7 to 3 when the top has media.

Callers keep every result they get today as long as they finish building before reading, and that is the only pattern the builder and the answer sheet use. The answer sheet reads getTopData, getPageIndex and getBottomDatas, and none of these change. The detail screen creates a bare PageData and reads the top question's data. The differences only appear for a page that changes after a derived value has been read, and there the new answers are the correct ones.

A test should pin down the example above: 3 and one item before the append, then 7 and two items in top-then-bottom order after it. It should check that setting a different top question changes getTopUrl and the media list, while setting the same question keeps the very same list instance. It should also check that replacing a bottom in place keeps the old media until the reset method is called, and that the reset produces the new media afterwards.

@@ -1,9 +1,11 @@
 /*
  * One page of a paper: a top question, the bottom questions grouped under it, and values worked
  * out from them on first use. These are the URL for the top question's type, the combined video,
- * vod and live media, and a view-state bit set. Once the media list and state are stored they are
- * never recomputed, so bottomDatas must be complete before getMediaDatas or getViewState is first
- * called.
+ * vod and live media, and a view-state bit set. The values are kept between calls but follow later
+ * changes to the page: setting a different top question drops all of them, and the media list and
+ * state are worked out again when the number of bottom questions differs from the number they were
+ * built from. A change that keeps that number, such as replacing a bottom question in place or
+ * changing a question's media, needs an explicit call to clearDerivedData.
  */
 package com.up366.ismart.homework.logic.engine.page;
 
@@ -24,6 +26,8 @@
 
 	private String topUrl = null;
 	private int state = -1;
+	// number of bottom questions mediaDatas and state were built from, -1 while not built
+	private int mediaBottomCount = -1;
 
 	public int getType() {
 		return type;
@@ -47,11 +51,30 @@
 
 
 	public void setTopData(QuestionDTO topData) {
+		if (this.topData != topData) {
+			// The URL and the media list both come from the top question.
+			clearDerivedData();
+		}
 		this.topData = topData;
 	}
 
+	/**
+	 * Returns the live list of bottom questions. Adding to it or removing from it is noticed the
+	 * next time the media list or view state is asked for; replacing an entry in place is not.
+	 */
 	public List<QuestionDTO> getBottomDatas() {
 		return bottomDatas;
+	}
+
+	/**
+	 * Forgets the top URL, the media list and the view state, so that each is worked out again
+	 * from the current top and bottom questions on its next use.
+	 */
+	public void clearDerivedData() {
+		topUrl = null;
+		mediaDatas = null;
+		state = -1;
+		mediaBottomCount = -1;
 	}
 
 	public String getTopUrl() {
@@ -68,8 +91,9 @@
 		return topUrl;
 	}
 
-	// state is a bit set, computed once and cached
+	// state is a bit set, computed once and cached until the page changes
 	public int getViewState() {
+		dropStaleDerivedData();
 		if (state != -1) {
 			return state;
 		}
@@ -91,6 +115,7 @@
 
 
 	public List<BaseMediaData> getMediaDatas() {
+		dropStaleDerivedData();
 		if (mediaDatas != null) {
 			return mediaDatas;
 		}
@@ -112,7 +137,19 @@
 				}
 			}
 		}
+		mediaBottomCount = bottomDatas.size();
 		return mediaDatas;
+	}
+
+	/*
+	 * The media list and state were built from mediaBottomCount bottom questions. When the list has
+	 * grown or shrunk since, both are dropped so that the next call builds them again.
+	 */
+	private void dropStaleDerivedData() {
+		if (mediaDatas != null && mediaBottomCount != bottomDatas.size()) {
+			mediaDatas = null;
+			state = -1;
+		}
 	}
 
 	private void addMediaDatas(List<? extends BaseMediaData> datas) {
